Callers of the VM processing queue have no way to learn when, or whether, the processing triggered by their request has finished. A request dropped because a run is already waiting gets no signal at all, and a failed run is only logged. Worse, if scheduling a run ever fails, that VM stays marked as pending forever and every later request for it is silently ignored. Callers should be able to get the outcome of the run that covers their request. A scheduling failure should be reported and should not block the VM permanently.

Today enqueueOptimistically returns void. Per VM it keeps two pieces of state. pendingVms is a set of VMs whose run is scheduled but not yet started. vmsInProgress maps each VM to the future of its latest run. That future, thisFuture, is only a chain link. It is completed only when a later run has replaced it in vmsInProgress. When the run is the last one for the VM, the entry is removed and thisFuture is deliberately left uncompleted. A caller could not observe a run's outcome even if the future were handed out, because in the common case it never completes.

The second weakness is scheduling failure. processVm calls scheduledExecutor.schedule, and that can throw, for example a RejectedExecutionException from an executor that is shutting down. Suppose it throws for "vm-1" on the first request, where prevFuture is null. The exception leaves enqueueOptimistically, but pendingVms still holds "vm-1" and vmsInProgress still maps it to thisFuture. Every later enqueueOptimistically("vm-1") fails the pendingVms.add check and returns at once, so that VM is never processed again. In the chained branch it is worse. The throw happens inside prevFuture.whenComplete, goes into a dependent future nobody looks at, and leaves the same stuck state without any log line.

I want a variant of enqueue that returns a future for the run that covers the request. For a fresh request that is the new run. For a request dropped while a run is still pending, it is that pending run. To do this I turn pendingVms from a set into a map from VM to the future of its pending run. putIfAbsent then does the old "add or drop" check and also hands back the run to wait on. Creating thisFuture moves before that check so it can be the map value. The scheduled task now removes the entry with the two-argument remove(vmMoValue, thisFuture). Only one pending run can exist per VM, so this is equivalent today, but it cannot clear a newer entry by mistake. The Set import goes away with the set.

thisFuture now has to complete in every case. The whenComplete step still calls vmsInProgress.remove(vmMoValue, thisFuture) so the next request starts a fresh chain, but it no longer returns early when the removal succeeds. It then completes thisFuture exceptionally on a fault and normally otherwise. Chaining does not change. When the removal succeeds, nobody has chained on thisFuture, so completing it releases nothing. When it fails, a later run is waiting in whenComplete and gets released exactly as before. That later run starts regardless of the fault, because the chain uses whenComplete, not thenRun. So the old comment "fail the whole chain" was never really true. I replace it with one that says a failure reaches the waiting callers and a chained run starts anyway.

For scheduling failures, I wrap processVm in a guard rather than reindenting the whole scheduling lambda inside a try block. The guard catches RuntimeException and logs it. It removes the pending entry and the vmsInProgress entry, both with the two-argument form, and completes thisFuture exceptionally. Completing the future matters for two reasons. Callers waiting on the run learn it failed. And if a later request has already chained on thisFuture, that request gets released and can try scheduling again, instead of hanging behind a run that will never happen. The guard is used on both paths. In the chained path it is passed to decorateRunnable, so whatever that decoration does still wraps the whole thing. It probably carries context for the executor, but that still has to be checked.

I considered simply changing the return type of enqueueOptimistically. One caller uses it as a plain statement, and a subclass calls it the same way, so the calls would compile. But a subclass might also override it with a void signature, and that would break. So enqueueOptimistically keeps its signature and delegates to a new public method, enqueueAndTrack, which returns the future. All existing callers keep exactly today's behaviour, apart from the fix that stops a VM from getting stuck.

The returned future must not be thisFuture itself. If a caller called complete or cancel on it, the next chained run would start early or the state would be corrupted. A small helper returns a dependent stage built with thenApply(result -> result). It mirrors the outcome, including an exceptional one, and completing or cancelling it does not touch the chain.

Take two requests for "vm-1" within the grace period. Today the first schedules a run and the second is dropped silently; neither caller learns anything. With the new lines, the first gets a copy of thisFuture and the second gets a copy of the same pending future from pendingVms. Both complete when processVmAsync's future ends, normally or with its fault. Now a third request arrives while that run is processing. pendingVms was already cleared, so it gets its own thisFuture, chained behind the first. Its copy completes after its own run, which starts only once the first run's future completes and then waits its own grace period.

Now take a rejected schedule for "vm-1". Today the VM is stuck forever. With the new lines, the error is logged, both maps are cleared for that future, and the returned future fails with the rejection. A later enqueueOptimistically("vm-1") gets a null prevFuture and tries to schedule again.

There are edge cases in the ordering. The pendingVms entry is added before vmsInProgress.put. A dropped caller can therefore receive the pending future before it is registered as the chain head, which is harmless because it only waits on it. If the guard fires while a later request has already put its own future, the two-argument remove on vmsInProgress fails. Completing thisFuture then releases that later run, which is the same recovery the normal path gives. processVmInternal already turns synchronous throws and null results into failed futures, so thisFuture can only miss completion if scheduling itself fails, and the guard now covers that.

Tests should pin these down. Two enqueues within the grace period yield futures that both complete after a single processVmAsync call. A failing processVmAsync makes the returned future fail, while a chained follow-up still runs. Completing the returned future from outside does not start the next run early. A scheduled executor that throws on schedule leaves the VM re-enqueueable and fails the returned future. In the chained case, that failure releases the waiting run.

@@ -12,7 +12,6 @@
 import com.vmware.jvsl.executors.WrappingScheduledExecutorService;
 
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,10 +29,14 @@
 
    /**
     * Maps a VM value to the future of its most recently enqueued run; each new run is chained on
-    * the future it replaces.
+    * the future it replaces. Every run's future is completed once the run ends.
     */
    private final ConcurrentMap<String, CompletableFuture<Void>> vmsInProgress = new ConcurrentHashMap<>();
-   private final Set<String> pendingVms = ConcurrentHashMap.newKeySet();
+   /**
+    * Maps a VM value that is scheduled but not yet started to the future of the run that will
+    * cover it, so that requests dropped in the meantime can wait for that run.
+    */
+   private final ConcurrentMap<String, CompletableFuture<Void>> pendingVms = new ConcurrentHashMap<>();
 
    public VmActionMemoryStorage(Executor executor, WrappingScheduledExecutorService scheduledExecutor,
                                 long gracePeriod) {
@@ -43,15 +46,27 @@
    }
 
    public void enqueueOptimistically(String vmMoValue) {
+      enqueueAndTrack(vmMoValue);
+   }
+
+   /**
+    * Requests processing of the given VM like {@link #enqueueOptimistically(String)} and returns a
+    * future that completes when the run covering this request ends: either a new run, or the run
+    * already waiting to start for this VM. The future fails when that run fails or cannot be
+    * scheduled. Completing or cancelling the returned future has no effect on the run.
+    */
+   public CompletableFuture<Void> enqueueAndTrack(String vmMoValue) {
       Objects.requireNonNull(vmMoValue, "vm moValue is null");
 
+      CompletableFuture<Void> thisFuture = new CompletableFuture<>();
+
       // Vm is already in internal list of VMs that was handled,
-      // but processing on this VM has not yet started - do not start it again
-      if (!pendingVms.add(vmMoValue)) {
-         return;
+      // but processing on this VM has not yet started - do not start it again,
+      // just wait for the pending run
+      CompletableFuture<Void> pendingFuture = pendingVms.putIfAbsent(vmMoValue, thisFuture);
+      if (pendingFuture != null) {
+         return copyOf(pendingFuture);
       }
-
-      CompletableFuture<Void> thisFuture = new CompletableFuture<>();
 
       // Processing is scheduled with the grace period
       Runnable processVm = () -> scheduledExecutor.schedule(
@@ -59,45 +74,62 @@
             LOGGER.info("Start processing update for vm {}", vmMoValue);
             // Removed before processing begins, so a request that arrives during processing is not
             // dropped but chained as a new run.
-            pendingVms.remove(vmMoValue);
+            pendingVms.remove(vmMoValue, thisFuture);
             processVmInternal(vmMoValue)
                .whenComplete((result, fault) -> {
                   if (fault != null) {
                      LOGGER.warn("Unable to process vm {}.", vmMoValue, fault);
                   }
-                  // Succeeds only when no later run has replaced this future; nothing is chained
-                  // on it then, so the entry is just cleared and thisFuture is left uncompleted.
-                  if (vmsInProgress.remove(vmMoValue, thisFuture)) {
-                     // The future was removed from the queue, so this vm can be re-queued again.
-                     return;
-                  }
-                  // In case of exception, fail the whole chain
+                  // Succeeds only when no later run has replaced this future; the entry is then
+                  // cleared, so the next request for this vm starts a new chain.
+                  vmsInProgress.remove(vmMoValue, thisFuture);
+                  // The future is completed in every case: it releases the run chained on it, if
+                  // any, and reports the outcome to every caller waiting on this run. A failure
+                  // reaches those callers; a chained run starts regardless.
                   if (fault != null) {
                      thisFuture.completeExceptionally(fault);
                      return;
                   }
-                  // In case no exception in previous step, complete this future with result of previous future
                   thisFuture.complete(result);
                });
          },
          gracePeriod,
          TimeUnit.MILLISECONDS);
 
+      // A run that cannot be scheduled must not leave the vm pending forever, nor block the runs
+      // chained behind it
+      Runnable guardedProcessVm = () -> {
+         try {
+            processVm.run();
+         } catch (RuntimeException e) {
+            LOGGER.error("Failed to schedule processing of vm {}", vmMoValue, e);
+            pendingVms.remove(vmMoValue, thisFuture);
+            vmsInProgress.remove(vmMoValue, thisFuture);
+            thisFuture.completeExceptionally(e);
+         }
+      };
+
       // Get future of previous operation from the queue
       CompletableFuture<Void> prevFuture = vmsInProgress.put(vmMoValue, thisFuture);
 
       // No previous operation for this VM is in progress
       if (prevFuture == null) {
-         processVm.run();
-         return;
+         guardedProcessVm.run();
+         return copyOf(thisFuture);
       }
 
       // Schedule operation to run after previous one is completed
-      Runnable finalProcessVm = scheduledExecutor.decorateRunnable(processVm);
+      Runnable finalProcessVm = scheduledExecutor.decorateRunnable(guardedProcessVm);
       // The next run starts when the previous future completes, normally or exceptionally; a
       // second enqueue made while the first run is processing waits for it, then waits its own
       // grace period.
       prevFuture.whenComplete((unused, unusedFault) -> finalProcessVm.run());
+      return copyOf(thisFuture);
+   }
+
+   private static CompletableFuture<Void> copyOf(CompletableFuture<Void> future) {
+      // A dependent stage, so a caller completing or cancelling it cannot disturb the chain
+      return future.thenApply(result -> result);
    }
 
    private CompletableFuture<Void> processVmInternal(String vmId) {
